The hex-version download hands whatever "header-length" the server puts in the JSON straight to onFirmwareHex, together with the firmware bytes. Nothing checks that this length makes sense for the bytes that actually arrived. A negative value, or one larger than the downloaded image, reaches the callback as if it were valid. The consumer then fails later, or misreads the firmware. A header length that cannot fit the received bytes should be reported through the listener's error path instead, with a message that names both numbers. Well-formed responses should behave exactly as they do today.

Today fetch calls client.fetchHexVersion(withHeader) and checks that the status is a success. It then parses the response body as JSON and reads "status" with getBoolean and "header-length" with getInt. The firmware comes from client.getFirmwareBytes(). If status is true and hexBytes is non-null, it calls callback.onFirmwareHex(headerLength, hexBytes). Otherwise it sends onError the success status code and the fixed text "hexBytes is null or download fails." The JSON accessors already turn a missing or mistyped key into onError through the catch block. So the shape of the response is guarded, but the value of header-length is not.

That is the gap. headerLength and hexBytes come from two different places: one from the JSON body, the other from the client's download buffer. Nothing ties them together. Consider a response with status true, header-length of 5000 and a 4096-byte image. Under the present lines the task calls onFirmwareHex(5000, bytes). The consumer probably splits the image at the header length, so it would either index past the end of the array or treat the whole image as header. A header-length of -1 passes through the same way. The failure then shows up far from the place that could explain it.

The header length is probably a count of bytes at the front of the firmware image. Its meaningful range is therefore zero up to hexBytes.length inclusive. I accept the upper bound itself. A header equal to the whole image leaves an empty payload, which is odd but not contradictory. Rejecting it would be a stricter policy than the fix needs, and it could break a server that legitimately sends header-only data. An empty byte array with header-length 0 also stays valid.

The check goes inside the existing branch where status is true and hexBytes is non-null. That is the only point where both values are known and the bytes can be dereferenced safely. If the length is in range, onFirmwareHex is called with the same arguments as before. If it is out of range, the task builds a BCError from client.getStatus().getStatusCode(), matching how the neighbouring branches report. The message names both values, for example "header-length 5000 is out of range for 4096 firmware bytes." The else branch for a false status or null bytes keeps its current message untouched.

I considered folding the range test into the existing combined condition, so that any failure falls into the one else branch. That would hide the real cause behind "hexBytes is null or download fails.", which is then simply false. I also considered clamping the value into range. That would silently hand the callback a header length the server never sent, and the firmware would be split at the wrong place. A distinct error is the honest outcome.

The range test is small, but I put it in a private static helper next to setWithHeader. The intent then reads directly at the call site, and the rule about the inclusive upper bound has one place to live with its explanation. The helper only receives a non-null array, because the surrounding condition already guarantees that.

Two comments have to follow the behaviour. One is the file's header, which currently says the header length and bytes are simply passed to onFirmwareHex. The other is the comment above the status check, which describes only the two existing outcomes. Both now mention the range check and its error. Nothing changes for callers that configure the task. Building it, calling setWithHeader and running it work as before, and valid responses produce the same callback. The cast of the listener to FirmwareHexCallback stays where it is; that is a separate matter.

A test should pin down four cases, all with status true. Header-length 64 with 4096 bytes calls onFirmwareHex(64, bytes). Header-length 4096 with 4096 bytes is also accepted. Header-length 4097 and header-length -1 each produce exactly one onError carrying the success status code and the new message, and no onFirmwareHex call. A case with status false should still yield the old "hexBytes is null or download fails." text, which confirms the existing branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Downloads firmware through the same task flow as GetRequestTask, but calls
  * client.fetchHexVersion with the withHeader flag. It reads status and header-length from the JSON
- * body and passes the header length and the client's firmware bytes to onFirmwareHex. The listener
+ * body and passes the header length and the client's firmware bytes to onFirmwareHex. A header
+ * length below zero or beyond the end of the firmware bytes is reported through onError instead,
+ * so callers never receive a header that cannot be cut from the bytes. The listener
  * must also implement FirmwareHexCallback, since fetch casts it, and setWithHeader must be called
  * before the task runs.
  */
@@ -42,9 +44,17 @@
                     byte[] hexBytes = client.getFirmwareBytes();
 
                     // Needs both a true status and non-null bytes; otherwise onError receives the
-                    // 2xx status code with a fixed message.
+                    // 2xx status code with a fixed message. The header length must also fit inside
+                    // the downloaded bytes, or onError receives the 2xx status code with a message
+                    // naming both values, and onFirmwareHex is not called.
                     if(status && hexBytes != null) {
-                        callback.onFirmwareHex(headerLength, hexBytes);
+                        if (isHeaderLengthInRange(headerLength, hexBytes)) {
+                            callback.onFirmwareHex(headerLength, hexBytes);
+                        } else {
+                            BCError error = new BCError(client.getStatus().getStatusCode(),
+                                    "header-length " + headerLength + " is out of range for " + hexBytes.length + " firmware bytes.");
+                            listener.onError(error);
+                        }
                     }else{
                         BCError error = new BCError(client.getStatus().getStatusCode(), "hexBytes is null or download fails.");
                         listener.onError(error);
@@ -71,6 +81,15 @@
         return null;
     }
 
+    /*
+     * The header length counts bytes at the start of the firmware image, so it can be neither
+     * negative nor longer than the image itself. A length equal to the image size is accepted and
+     * leaves an empty payload.
+     */
+    private static boolean isHeaderLengthInRange(int headerLength, byte[] hexBytes) {
+        return headerLength >= 0 && headerLength <= hexBytes.length;
+    }
+
     public void setWithHeader(boolean withHeader){
         this.withHeader = withHeader;
     }
